For open vault details and passphrase details, the app state can only say whether they were ever fetched. A copy fetched weeks ago gives the same answer as one fetched a second ago, so callers cannot refresh old details unless they force a fetch every time.

Callers should be able to learn whether each of the two was never fetched, is stale or is fresh (under one hour old), and whether a fetch is due now. Stale details should not be due while offline. A stored time ahead of the clock should count as stale. Existing checks must keep their answers.

The checks for these two kinds of details are single comparisons. isOpenVaultDetailsFetched returns openVaultDetailsFetchTime > 0L, and isPassphraseDetailsFetched does the same with passphraseDetailFetchTime. The stored value is a time, but the only thing either check takes from it is whether it is positive, so the age of the details is lost to anyone who relies on them.

This limits what callers can do. PassphraseDetailsFetcher fetches when isPassphraseDetailsFetched() is false or when forceRefresh is set. Once a positive time is stored, that condition only lets a fetch through if somebody forces it. A caller that wants reasonably current details has to choose between forcing every time and accepting whatever is stored.

An example makes the gap concrete. Suppose passphraseDetailFetchTime is 1000000 and the clock reads 8200000, which is two hours later. Today isPassphraseDetailsFetched() returns true, exactly as it would at 1000001. With the new code that method still returns true, but the fetch state is STALE because the age of 7200000 ms is past the one-hour window of 3600000 ms, and a fetch is due if the device is online. At a clock reading of 1600000 the age is 600000 ms, so the state is FRESH and no fetch is due.

The tempting shortcut is to change the two existing checks so that they return false for old details. I decide against it. Their names promise an answer about whether a fetch ever happened, and a caller may use them to decide whether there is stored data to show. Turning them false after an hour would make good offline data look absent. They keep their expressions, and only gain comments that say they ignore age.

The neighbouring isLicenseDetailsRecentlyFetched suggests another route, which is to copy its pattern of subtracting the stored time from System.currentTimeMillis() and comparing with a TimeInSeconds window. A boolean of that sort merges never fetched with fetched long ago, and those two cases need different treatment when the device is offline. I therefore use an enum, FetchState, with NOT_FETCHED, STALE and FRESH. I leave the license check alone, because its 30-second window serves its own callers and this need does not concern it.

The second half of the feature is the decision itself. If each caller had to combine the state with connectivity, the rule would soon differ from one place to the next. The class already has isAppOnline, so it can answer the whole question through isOpenVaultDetailsFetchDue() and isPassphraseDetailsFetchDue(), which share one private rule. Fresh details are never due. Stale details are due only while online, since without a connection the stored copy is the best available and an attempt would only fail.

Details that were never fetched are due even offline, and that is deliberate. The existing condition in PassphraseDetailsFetcher goes ahead for unfetched details without consulting connectivity in that condition, and there is no stored copy to fall back on. Answering that nothing is due would leave such a caller with neither data nor an error to report. Keeping this case due means that a caller who later moves to the new method sees the same behaviour for a first fetch.

Wall-clock time brings one more edge case. If the user sets the clock back, the stored time can lie ahead of the current one. With a stored 9000000 and a clock at 8200000 the age is -800000, and a bare less-than comparison would call that recent until the clock catches up. The new calculation requires the age to be at least zero, so this case becomes STALE and the next online fetch can store a sensible time again. The upper bound is exclusive, so an age of exactly 3600000 ms is already stale. A stored zero or negative value is sorted out first as NOT_FETCHED, which agrees with the existing checks.

All of this assumes that the two fetch times are written in wall-clock milliseconds. That is probably so, since the license fetch time is compared with System.currentTimeMillis() in the same class, but the code that stores the other two still has to be checked. I put the expectation in a comment on each property, where a writer will look. The preference keys and the stored type stay as they are, so times that are already saved are simply read in a new way.

One hour is a judgement, not a value that the code dictates. Both kinds of details probably change seldom, so a window of seconds would cause needless requests, while one of several days would hardly improve on the present state. I use one window for both because I see no reason here to treat them differently. It lives in the companion object as a named constant in seconds, which suits TimeInSeconds and is easy to change.

Tests should pin down the three states for both properties: zero and a negative value, a time a few minutes old, a time two hours old, and a time well ahead of the clock. They can set the stored time relative to the current time, with enough margin that the running clock does not matter. The due methods need the stale case both online and offline, as well as an unfetched case offline. A last check should show that the two existing methods still return true for a two-hour-old time. Moving PassphraseDetailsFetcher to the new method is a separate step, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * preference delegates with neither keys nor values flagged as encrypted, while the auto-lock stop
  * time lives only in memory. Java callers reach these values through the VaultTimestamps getters,
  * which forward to the renamed Kotlin getters. The fetch checks treat a positive stored time as
- * fetched.
+ * fetched. Open vault and passphrase details also have a fetch state, which tells a fresh copy from
+ * a stale one, and a check for whether a fetch is due now.
  */
 package com.zoho.sdk.vault.preference
 
@@ -51,9 +52,15 @@
     @PreferenceEntry(value = "hasLowMemoryTriggeredBefore", defaultBoolean = false)
     var hasLowMemoryTriggeredBefore: Boolean by booleanPreferenceManager
 
+    /**
+     * Expected in wall-clock milliseconds, since passphraseDetailsFetchState works out an age from it.
+     */
     @PreferenceEntry("passphrase_detail_fetch_time")
     @get:JvmName("passphraseDetailFetchTimeValue") var passphraseDetailFetchTime: Long by longPreferenceManager
 
+    /**
+     * Expected in wall-clock milliseconds, since openVaultDetailsFetchState works out an age from it.
+     */
     @PreferenceEntry("open_vault_details_fetch_time")
     @get:JvmName("openVaultDetailsFetchTimeValue") var openVaultDetailsFetchTime: Long by longPreferenceManager
 
@@ -76,6 +83,16 @@
         get() = VaultUtils.isOnline()
 
     /**
+     * Details that were never fetched are always due. Stale ones are due only while online, because
+     * offline the stored copy is the best there is.
+     */
+    private fun isFetchDue(fetchState: FetchState): Boolean = when(fetchState) {
+        FetchState.NOT_FETCHED -> true
+        FetchState.STALE -> isAppOnline
+        FetchState.FRESH -> false
+    }
+
+    /**
      * Zero or a negative stored time counts as not fetched.
      */
     fun isLicenseDetailsFetched() = this.licenseDetailsFetchTime > 0L
@@ -86,12 +103,50 @@
      */
     fun isLicenseDetailsRecentlyFetched() = System.currentTimeMillis() - this.licenseDetailsFetchTime < TimeInSeconds(30L).timeInMilliseconds
 
+    /**
+     * True after any fetch, however old; openVaultDetailsFetchState takes the age into account.
+     */
     fun isOpenVaultDetailsFetched() = this.openVaultDetailsFetchTime > 0L
 
+    val openVaultDetailsFetchState: FetchState
+        get() = fetchStateOf(this.openVaultDetailsFetchTime)
+
+    fun isOpenVaultDetailsFetchDue(): Boolean = isFetchDue(this.openVaultDetailsFetchState)
+
+    /**
+     * True after any fetch, however old; passphraseDetailsFetchState takes the age into account.
+     */
     fun isPassphraseDetailsFetched() = this.passphraseDetailFetchTime > 0L
+
+    val passphraseDetailsFetchState: FetchState
+        get() = fetchStateOf(this.passphraseDetailFetchTime)
+
+    fun isPassphraseDetailsFetchDue(): Boolean = isFetchDue(this.passphraseDetailsFetchState)
 
     override fun saveLastAutoLockVaultScreenStoppedTime() {
         timeOfStopOfLastAutoLockActivity = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sorts a stored fetch time by its wall-clock age. A time ahead of the clock, as left behind when
+     * the clock is set back, has no usable age and counts as stale.
+     */
+    private fun fetchStateOf(fetchTime: Long): FetchState {
+        if(fetchTime <= 0L) {
+            return FetchState.NOT_FETCHED
+        }
+        val age = System.currentTimeMillis() - fetchTime
+        return if(age >= 0L && age < TimeInSeconds(DETAILS_FRESH_SECONDS).timeInMilliseconds) {
+            FetchState.FRESH
+        }else {
+            FetchState.STALE
+        }
+    }
+
+    enum class FetchState {
+        NOT_FETCHED,
+        STALE,
+        FRESH
     }
 
     companion object {
@@ -104,5 +159,10 @@
         internal fun getPreferenceName(zuid: Long) = zuid.toString() + PREFERENCE_NAME_SUFFIX
 
         private const val PREFERENCE_NAME_SUFFIX = "_vaultAppPref"
+
+        /**
+         * One hour: open vault and passphrase details of this age or older are stale.
+         */
+        private const val DETAILS_FRESH_SECONDS = 60L * 60L
     }
 }
